When two threads ask for the analytics device info while no anonymous or session id is stored yet, each can generate its own id. One is saved over the other, and the losing caller keeps reporting under an id that no later call returns. For the anonymous id this splits one install into two identities.

All threads in the process should get the same id, including on first use and right after a session reset, and an id from before a reset should never be saved after it. Stored keys, existing ids and public methods must stay as they are.

Both ids follow the same pattern today. The code reads the preference with an empty default, returns the value if it is not empty, and otherwise generates a UUID, saves it and returns it. Nothing ties the read to the save, so this is a check followed by an act with a gap between them. Within one thread that is harmless, because apply() updates the in-memory preferences at once and the next read finds the value. Across threads the gap is real.

Take empty preferences and two threads, A and B, calling getAnalyticsDeviceInfo together. Both read "" for anonymousId. A generates a UUID, call it a1, saves it and returns it. B has already passed the check, so it generates b2, saves that over a1 and returns b2. From then on every call returns b2, while A's DeviceInfo carries a1, which is stored nowhere. The same interleaving applies to sessionId, and there it can come back after every reset, because removing the key recreates the empty state.

The callers make this more than theoretical. The crash handler keeps the DeviceInfo it obtains in a field, so a losing id would stay with it for as long as it lives, and a request interceptor asks for the session id when it adds a header, probably on a background thread. An anonymous id is meant to be created once and then reused, so two of them for one install defeats its purpose.

The cure is to make the check and the save a single step. SharedPreferences has no operation that stores a value only if the key is absent, so the class has to supply the exclusion itself. I use a private static lock object, ID_LOCK, held from the read until apply() has returned. With the same two threads, whichever enters first, say A, reads "", saves a1 and leaves. B then enters, reads a1 and returns it. If the preferences already hold a1 before either thread starts, both return a1 under the present code and under the new code alike.

The two getters are identical except for the key, and guarding each separately would mean keeping two copies of a subtle block in step. So I fold them into one helper, getOrCreateId, which takes the preferences and the key. getAnalyticsDeviceInfo then looks up the default preferences once and asks for ANONYMOUS_ID and SESSION_ID in the same order as now. The lookup stays outside the lock, since it needs no protection from this class.

I considered marking the methods synchronized instead. That would lock on the class object, which any other code can also lock on, and it would hide which part actually needs the guarantee. Switching from apply() to commit() would not help either: the race is between the read and the save in memory, not in the disk write, and commit() would add a synchronous write to whichever thread creates the id. So apply() stays, and its in-memory update is exactly what the next holder of the lock relies on.

resetSessionId needs the same lock for a narrower reason. Suppose no session id is stored, and a thread has just read "" and generated one when a reset arrives. Today the removal finds nothing to remove, and the thread then saves an id that it generated before the reset, which becomes the id of the new session. With the removal under ID_LOCK, the creation either finishes first and its id is removed, or starts afterwards and produces a fresh one. The comment there also has to change, because it speaks of the next getSessionId call and that method disappears.

Some cases deserve a check. An empty string stored under either key still counts as missing and is replaced by a new UUID. A caller that obtained its DeviceInfo before a reset still holds the old session id, which is right, because that object is a snapshot. A reset between the two lookups in getAnalyticsDeviceInfo only affects the session id, so the pair is still sound. If a preference listener calls back into this class on the same thread, it re-enters the lock without blocking. The lock only covers one process; should the app run components in a second process, that would need a different mechanism, and I leave it alone.

Nothing changes for callers in signatures or stored data. The keys remain anonymousId and sessionId, the values remain random UUID strings, and an existing install keeps the ids it has. The only cost is that a thread may briefly wait while another one reads, creates or removes an id.

A test should clear the preferences, hold several threads at a latch, release them into getAnalyticsDeviceInfo and assert that they all see one anonymous id and one session id, both equal to the stored values. Such a test can pass by luck on racy code, so it should repeat over many rounds. Simple sequential tests should pin the rest: after resetSessionId the session id differs and the anonymous id does not, a preset id is returned untouched, and a preset empty string is replaced.

@@ -2,7 +2,8 @@
  * Supplies device identity for analytics and HTTP: persistent anonymous and session ids kept in
  * default SharedPreferences, a prefixed ANDROID_ID, and a user agent. The anonymous id is created
  * once and then reused. The session id is reused until resetSessionId removes it; the next
- * getAnalyticsDeviceInfo call then generates a new UUID. A device without a telephony radio counts
+ * getAnalyticsDeviceInfo call then generates a new UUID. Creating and resetting ids is serialized,
+ * so all threads of the process see the same ids. A device without a telephony radio counts
  * as a tablet for both the analytics device type and the user agent.
  */
 package com.zendetra.authy.util;
@@ -21,6 +22,8 @@
 public class DeviceHelper {
     private static final String ANONYMOUS_ID = "anonymousId";
     private static final String SESSION_ID = "sessionId";
+    // Guards the check and save in getOrCreateId and the removal in resetSessionId.
+    private static final Object ID_LOCK = new Object();
 
     /**
      * Adds a fixed prefix to the Settings.Secure ANDROID_ID. If that setting is null, the result
@@ -33,8 +36,9 @@
     }
 
     public static DeviceInfo getAnalyticsDeviceInfo(Context context) {
-        String deviceAnonymousId = getAnonymousId(context);
-        String deviceSessionId = getSessionId(context);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String deviceAnonymousId = getOrCreateId(preferences, ANONYMOUS_ID);
+        String deviceSessionId = getOrCreateId(preferences, SESSION_ID);
         boolean isTablet = isTablet(context);
         String deviceType = isTablet ? "android_tablet" : "android";
         return new DeviceInfo(deviceAnonymousId, deviceSessionId, deviceType);
@@ -55,39 +59,32 @@
         return userAgent;
     }
 
-    private static String getSessionId(Context context) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // A stored empty string is treated as missing, so a new UUID is generated and saved.
-        String sessionId = preferences.getString(SESSION_ID, "");
-        if (!TextUtils.isEmpty(sessionId)) {
-            return sessionId;
+    /**
+     * Returns the id stored under the key, or generates and saves one if there is none. Threads
+     * that race on a missing id all get the one that is saved first. Nothing in this class clears
+     * ANONYMOUS_ID, so that id persists across sessions.
+     */
+    private static String getOrCreateId(SharedPreferences preferences, String key) {
+        synchronized (ID_LOCK) {
+            // A stored empty string is treated as missing, so a new UUID is generated and saved.
+            String id = preferences.getString(key, "");
+            if (TextUtils.isEmpty(id)) {
+                id = UUID.randomUUID().toString();
+                // apply() writes to disk asynchronously, but the in-memory preferences already
+                // hold the value, so the next thread to take the lock reads the same id.
+                preferences.edit().putString(key, id).apply();
+            }
+            return id;
         }
-        sessionId = UUID.randomUUID().toString();
-        // apply() writes to disk asynchronously, but the in-memory preferences already hold the
-        // value, so an immediate second call returns the same id.
-        preferences.edit().putString(SESSION_ID, sessionId).apply();
-        return sessionId;
     }
 
     public static void resetSessionId(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // Removing the key rather than overwriting it makes the next getSessionId call create a
-        // fresh UUID.
-        preferences.edit().remove(SESSION_ID).apply();
-    }
-
-    /**
-     * Same get-or-create pattern as getSessionId, but nothing in this class clears this id, so it
-     * persists across sessions.
-     */
-    private static String getAnonymousId(Context context) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        String anonymousId = preferences.getString(ANONYMOUS_ID, "");
-        if (!TextUtils.isEmpty(anonymousId)) {
-            return anonymousId;
+        // Removing the key rather than overwriting it makes the next getAnalyticsDeviceInfo call
+        // create a fresh UUID. Under the lock, an id generated before the reset cannot be saved
+        // after it.
+        synchronized (ID_LOCK) {
+            preferences.edit().remove(SESSION_ID).apply();
         }
-        anonymousId = UUID.randomUUID().toString();
-        preferences.edit().putString(ANONYMOUS_ID, anonymousId).apply();
-        return anonymousId;
     }
 }
